The activation details list always shows the message and phone icons on every row, including rows of logged-off accounts (those the list already labels with the log-off text). Tapping those icons still sends the row to the listener, so the screen offers to message or call someone who can no longer be reached. Screens that use this list should be able to opt in to hiding both icons on logged-off rows. Existing screens must keep today's behaviour unless they opt in, and reused rows must never keep icons hidden by mistake.

Today `convert` binds the row's views into the adapter's fields and fills the date, avatar and name. It then decides the status text from `item.phone`. A value starting with "c_" shows `R.string.home_trip_log_off`, and anything else shows the formatted `lastOnlineTime`. After that it sets click listeners on `activate_box_details_im` and `activate_box_details_phone`. Those listeners forward the bound `position` to `todayInviteOnClickListener` when one is set.

The log-off decision only steers the status text. The two contact icons are set up the same way on every row, so a row the adapter itself marks as logged off still invites a message or a call. The activity installs a `TodayInviteOnClickListener`. From this adapter it gets only a position, so it would have to repeat the "c_" check on its own data to ignore such taps. Even then the icons would still show, which looks broken.

I want this as an opt-in option, not a fixed change. The activity builds the adapter with `new ActivateBoxDetailsAdapter(this, listParams)` and sets the listener, and nothing else. If I hid the icons unconditionally, that screen would change behaviour without asking for it. So I add a private boolean that defaults to false, with a public setter and getter. With the default, every row keeps both icons visible exactly as now.

The log-off rule is the string test `item.phone.startsWith("c_")`. Once it drives both the status text and the icon visibility, it should live in one place so the two can never disagree. I pull it into a small public static helper that takes a `BoxDetails`. `convert` calls it once into a final local and uses that local both for the status text and for the visibility decision. Making it public and static also lets the activity apply the same rule, for example when handling a tap, without copying the prefix. The helper keeps the exact behaviour of the current expression. A null `phone` still fails the same way it does today, and guarding against it is not part of this feature.

To hide the icons I set their visibility, not just their click listeners. A null listener would leave a dead button on screen, and disabling it would still show a contact action that makes no sense for that row. `View.GONE` removes both icons from the row. Once they are gone they cannot be tapped, so the existing listeners, which are still attached, can never fire for that row. The null check on `todayInviteOnClickListener` inside them stays as it is.

Rows are recycled, and I think that is the edge case that matters most. The adapter rebinds views through `ButterKnife.bind(this, holder.itemView)` on every call, and the same item view can be filled again for a different item. If I only set `GONE` on logged-off rows, a view first used for a logged-off account and later reused for an active one would keep its icons hidden. So the visibility is computed on every bind as `GONE` when the option is on and the row is logged off, and `VISIBLE` in every other case. Both icons are then set to that value. A comment above it records why it is set unconditionally, so nobody later "optimises" it into a one-sided branch.

Take two examples. An item whose `phone` is "c_13800000000" shows the log-off text today, shows both icons, and a tap on the phone icon calls `onPhoneClick(position)`. Under the new code with the option left at false, it behaves the same way: log-off text, both icons `VISIBLE`, same callbacks. With the option set to true, the same item shows the log-off text and both icons become `GONE`, so neither callback can happen. An item whose `phone` is "13800000000" shows the formatted `lastOnlineTime` and both icons in every case, because the helper returns false and the computed visibility is `VISIBLE`.

The setter only stores the flag. I don't call a refresh from it, because I'd rather not rely on what the base adapter exposes for notifying changes, even though it probably offers the usual methods. The setting takes effect the next time rows are bound. The setter's comment says so, telling callers to set it before the list is shown or to refresh the list afterwards. A caller that sets it right after building the adapter, the way the listener is set today, gets it applied on the first bind.

Several comments have to follow the code. The header comment at the top describes what each row shows and what taps do, so it gains a sentence about the optional hiding of contact icons on logged-off rows. The comment above the status text now says that the "c_" prefix marks a logged-off account, since that meaning drives more than one thing. The javadoc on `TodayInviteOnClickListener` says callbacks receive the tapped row's position. I extend it to say that when hiding is enabled, logged-off rows never produce these callbacks, so implementers know they will not see them.

I add no import. `View` is already imported and provides both `VISIBLE` and `GONE`, and `setVisibility` is a plain `View` method on the `ImageView` fields the adapter already holds. The public interface, the constructor and `setTodayInviteOnClickListener` keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down four things. With the option off, a logged-off item leaves both icons `VISIBLE`. With it on, a logged-off item sets both to `GONE` and an active item sets both to `VISIBLE`. Binding a logged-off item and then an active item into the same row view, with the option on, ends with both icons `VISIBLE`. A unit test of the static helper should also show that "c_" prefixed values are true, and that other values, including one that only contains "c_" further along, are false.

@@ -1,8 +1,10 @@
 /*
  * Fills each activation-detail row with the bind time, an avatar, the user name, and either a
  * log-off label or the last online time. Taps on the message and phone icons are passed to an
- * optional listener along with the row position. On every convert call, the row's views are bound
- * into this adapter's fields with ButterKnife, so the fields always point at the row being filled.
+ * optional listener along with the row position. Optionally, the message and phone icons can be
+ * hidden on rows of logged-off accounts, since those accounts cannot be reached. On every convert
+ * call, the row's views are bound into this adapter's fields with ButterKnife, so the fields always
+ * point at the row being filled.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -49,6 +51,11 @@
      * May stay null, in which case icon taps are ignored.
      */
     private TodayInviteOnClickListener todayInviteOnClickListener;
+    /**
+     * When true, rows of logged-off accounts hide their message and phone icons. Defaults to false,
+     * so every row shows both icons unless a caller opts in.
+     */
+    private boolean hideContactForLogOff;
 
     /**
      * Each row is inflated from item_activate_box_details.
@@ -78,13 +85,19 @@
                     .into(activate_box_details_icon);
         }
         activate_box_details_name.setText(item.userName);
-        // A phone value starting with "c_" shows the log-off string; any other value shows the
-        // formatted lastOnlineTime.
-        if (item.phone.startsWith("c_")){
+        // A phone value starting with "c_" marks a logged-off account and shows the log-off string;
+        // any other value shows the formatted lastOnlineTime.
+        final boolean logOff = isLogOff(item);
+        if (logOff){
             activate_box_details_hy.setText(R.string.home_trip_log_off);
         }else {
             activate_box_details_hy.setText(DateUtil.formatTime2String(item.lastOnlineTime));
         }
+        // Row views are reused, so the icons' visibility is set on every bind: hidden only when the
+        // option is on and the row is logged off, visible in every other case.
+        int contactVisibility = (hideContactForLogOff && logOff) ? View.GONE : View.VISIBLE;
+        activate_box_details_im.setVisibility(contactVisibility);
+        activate_box_details_phone.setVisibility(contactVisibility);
         // position is captured when the row is bound, so the listener receives the index from that
         // bind.
         activate_box_details_im.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +123,28 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row.
+     * Chooses whether rows of logged-off accounts hide their message and phone icons. The setting
+     * is applied when rows are next bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setHideContactForLogOff(boolean hideContactForLogOff) {
+        this.hideContactForLogOff = hideContactForLogOff;
+    }
+
+    public boolean isHideContactForLogOff() {
+        return hideContactForLogOff;
+    }
+
+    /**
+     * Whether the item belongs to a logged-off account, marked by a phone value starting with "c_".
+     */
+    public static boolean isLogOff(ActivateBoxDetailsBean.BoxDetails item) {
+        return item.phone.startsWith("c_");
+    }
+
+    /**
+     * Callbacks receive the adapter position of the tapped row. When contact icons are hidden for
+     * logged-off accounts, those rows never produce these callbacks.
      */
     public interface TodayInviteOnClickListener {
 
